When free text is accepted and the user confirms the search from the keyboard, the typed text is sent exactly as entered. Leading or trailing spaces end up in the location name, and input made only of spaces becomes a location named by blanks. Confirmed free text should be sent without surrounding whitespace, and blank input should count as no location, as empty input already does.

Today the editor action listener reads the input with `inputField.getText().toString()` and checks only `text.length() != 0` before building a `Location.LocationBuilder` from it. The builder gets the raw string and is flagged `toRefine`, and the result goes out through `sendResult(location, false)`. Any text of non-zero length therefore becomes a location. A name like "  Main St " keeps its spaces, and an input of three spaces produces a location whose name is "   ". The comment on the listener promises that empty text sends a result without a location, but text that only looks empty does not get that treatment. Whitespace typed by accident, or left at the end by the keyboard's autocomplete, is common, so the gap is real.

I want confirmed free text to be trimmed before it becomes a location name, and blank text to behave like empty text. The builder logic moves into one small method on the fragment that takes the raw text, trims it and returns either a refinable location or null. The listener then only calls it and passes the result to `sendResult`. A named method keeps the listener short and gives one place that decides what free text means. I also considered trimming only in the length check. That would fix the blank case but still send "  Main St " with its spaces, so the trimmed string has to be the one the builder receives.

I leave the live search path alone. The input watcher still hands the untrimmed text to the hub's `onPositioningError` and to `adapter.searchText`, because the search itself may rely on what the user is still typing. Only the value that leaves the screen as a result changes. The rules for when a result is sent stay the same: `config.acceptFreeText` must hold, the event must be null or Enter, and the back stack is popped afterwards. The result is still not canceled. The listener's doc comment has to say that blank text, not only empty text, gives a result without a location. The comment about the `toRefine` flag moves with the builder into the new method.

Examples: with the input "  Main St ", the current lines send a location named "  Main St ". The new lines send one named "Main St", still flagged `toRefine`. With the input "   ", the current lines send a location named "   ". The new lines send a non-canceled result with no "LocationSearch.ResultLocation" key, the same as an empty field. With "Hauptbahnhof" both versions send the same location.

A test should call the new method directly. It should check that surrounding spaces are stripped, that inner spaces stay ("Main St" keeps its single space), that empty and whitespace-only strings return null, and that a non-null result is marked to refine. A second check can confirm that the editor action still sends a result bundle without a location when the field holds only spaces.

@@ -249,7 +249,7 @@
     /**
      * Always returns true, so every editor action is consumed and the keyboard hidden. A result is
      * sent only when free text is accepted and the action came from the IME (null event) or Enter.
-     * Empty text sends a non-canceled result without a location.
+     * Blank text (empty or only whitespace) sends a non-canceled result without a location.
      */
     public final class EditorActionListener implements TextView.OnEditorActionListener {
 
@@ -258,14 +258,7 @@
             AppUtils.hideKeyboard(requireContext(), rootView);
             if (config.acceptFreeText && (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String text = inputField.getText().toString();
-                Location location = null;
-                if (text.length() != 0) {
-                    Location.LocationBuilder builder = new Location.LocationBuilder(text);
-                    // Free text is flagged toRefine because it is only a name, not a resolved
-                    // place; for example "Main St" becomes such a location.
-                    builder.toRefine = true;
-                    location = builder.build();
-                }
+                Location location = createFreeTextLocation(text);
                 sendResult(location, false);
                 getViewNavigator().popBackStack((String) null);
             }
@@ -285,6 +278,21 @@
             ParcelUtilsKt.putLocation(result, "LocationSearch.ResultLocation", location);
         }
         FragmentResultManager.INSTANCE.dispatchResult(resultCallback.resultKey, result);
+    }
+
+    /**
+     * Builds the location for confirmed free text. Surrounding whitespace is dropped, so
+     * "  Main St " becomes "Main St", and blank text gives null.
+     */
+    public final Location createFreeTextLocation(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        Location.LocationBuilder builder = new Location.LocationBuilder(name);
+        // Free text is flagged toRefine because it is only a name, not a resolved place.
+        builder.toRefine = true;
+        return builder.build();
     }
 
     @Override
